Screens can only be closed by naming each one, or by closing everything except one name. When a flow needs to return to an earlier screen, the caller has to know and name every screen that was opened after it. Two names closed in a row is the current pattern, and it breaks silently if the flow gains a new step. Please add a way to return to a named screen that closes everything registered after its most recent instance. Also add a way to look up that most recent instance by name. Existing calls must behave exactly as today.

The manager keeps a single ArrayList of activities in the order they were added. The newest entry sits at the end, and last() returns it. Closing by name comes in two forms. finishActivity finishes every entry whose simple class name equals the argument. noFinishActivity finishes every entry whose simple name differs. Neither form knows anything about position. So the common navigation need, going back to a screen and closing whatever was stacked on top of it, has to be spelled out by the caller one name at a time.

That is how the program does it today. After a step in the solution flow, the caller finishes "RecordEntryActivity" and then "SolutionTwoActivity" as two separate calls. This works only while the caller knows the exact set of screens between where it is and where it wants to go. If a step is added to the flow, the new screen survives and nothing reports it. The list already holds the order that would make this automatic; it just is not used.

I want a method that takes a simple class name and finds the newest entry with that name. It finishes every entry after that one and leaves the target and everything before it alone. I also want a companion that returns that newest matching activity, so a caller can check whether a screen is still registered before navigating. The return-to method reports whether it found the target. If the name is unknown, it finishes nothing and returns false. Silently closing everything, or nothing, without telling the caller would be worse.

The choice of the newest instance matters when one screen name appears twice. Take a list of Main, Detail, Edit, Detail, Edit. Returning to "Detail" finishes only the final Edit, because the most recent Detail is at index 3. Matching the oldest instance would tear down a screen the user has just been looking at. The last-to-first scan also fits how last() already treats the end of the list as the top.

Now a concrete case. Suppose the list is Main, RecordEntry, SolutionTwo, SolutionThree, and the caller returns to "RecordEntryActivity". Today the same result needs two finishActivity calls that list both names. With the new method, the scan from the end finds RecordEntry at index 1. Indices 2 and 3 get finish(), and the call returns true. Returning to "MissingActivity" finds nothing, touches no entry, and returns false.

Name matching has to be identical everywhere, or the new method and the old ones would disagree about which activity is "RecordEntryActivity". The current code splits getLocalClassName on dots and takes the last piece. That logic is written out three times, once each in finishActivity, noFinishActivity and getLastName. I am moving it into one private helper that all of them share. The helper returns null when the local class name is empty. Each caller treats null as "no name", which is exactly what the current isEmpty checks do: such activities are skipped by finishActivity and by noFinishActivity, and getLastName leaves its result as the empty string.

I considered having the helper return "" for an empty name instead of null. That would make finishActivity("") start finishing activities whose local class name is empty, which it never does today. With null, an empty argument still matches nothing, and noFinishActivity still leaves empty-named activities running. Both comparisons keep their current direction. finishActivity compares the segment to the argument. noFinishActivity negates that comparison. With a null argument, the first still finishes nothing and the second still finishes every named entry, as now. The helper calls getLocalClassName once instead of twice, which changes nothing observable. The split is the same, so unusual names yield the same segment as before.

The new lookups skip null entries explicitly. Null can only arrive through addActivity, and the base activity registers itself with this, so nulls are probably never present. The skip just keeps a search from failing over an entry it would never match anyway. The existing loops keep their current behaviour on such entries, because that is not what this task is about. A null name argument finds nothing, so the lookup returns null and the return-to method returns false.

One point has to stay consistent with the rest of the class. Finishing does not remove anything from the list. Removal happens only through removeActivity, which the base activity probably calls when it is destroyed. So right after a return-to call, last() and getLastName still report the finished screens until they are destroyed. That is already true after finishActivity and OutSign, and I am keeping it that way rather than editing the list inside a loop. I will say so in the method comment. The file header's statement that the list changes only through add and remove stays true, and I will extend that header to mention the new capability. The field comment about which end is the top will also name the new method, since it relies on that ordering.

Iterating by index while calling finish() is safe for the same reason the existing for-each loops are. finish() only schedules destruction, and removeActivity runs later from the lifecycle callback, not during the loop. The loop bound reads the list size on each pass, which is harmless here because nothing shrinks the list meanwhile.

No public name changes. finishActivity, noFinishActivity, getLastName, last, OutSign, addActivity and removeActivity keep their signatures and results. Every existing call site compiles and gets what it gets today. That includes the test that drains the list through last() and removeActivity, because neither of those methods changes.

Tests should cover five things. Returning to a name in the middle finishes exactly the later entries and returns true. An unknown name finishes nothing and returns false. With duplicate names, only entries after the newest match are finished. Returning to the top entry finishes nothing and returns true. The lookup should return the newest of several same-named activities and null for a missing name. After the helper extraction, regression cases should confirm that finishActivity("") and noFinishActivity with an empty-named activity behave as before, and that getLastName returns "" for an empty list and for an activity with an empty local class name.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of activities in the order they were added, and finishes them by
  * position or by simple class name. The list changes only through addActivity and removeActivity,
  * so finishing an activity here does not take it out of the list. Name matching uses the text
- * after the last dot of getLocalClassName.
+ * after the last dot of getLocalClassName. It can also return to a named activity by finishing
+ * every entry registered after the newest instance of that name.
  */
 package com.jalrator.yjstar.utils;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * The newest entry sits at the end, which last() treats as the top.
+     * The newest entry sits at the end, which last() and backTo treat as the top.
      */
     private List<Activity> AllActivity = new ArrayList<>();
 
@@ -76,19 +77,61 @@
     }
 
     /**
+     * 根据名称获取最近加入的activity
+     * Returns the newest registered activity whose simple class name equals localClassName, or
+     * null when none matches.
+     */
+    public Activity findLast(String localClassName) {
+        int index = lastIndexOfName(localClassName);
+        return index < 0 ? null : AllActivity.get(index);
+    }
+
+    /**
+     * 回退到指定名称的activity
+     * Finishes every activity added after the newest one with the given simple name, leaving that
+     * one and everything before it running. Returns false and finishes nothing when no activity
+     * has that name. As with the other finish methods, the list itself is not changed here, so
+     * last() keeps returning the finished entries until they are removed.
+     */
+    public boolean backTo(String localClassName) {
+        int index = lastIndexOfName(localClassName);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < AllActivity.size(); i++) {
+            Activity activity = AllActivity.get(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the newest entry with the given simple name, or -1 when there is none.
+     */
+    private int lastIndexOfName(String localClassName) {
+        for (int i = AllActivity.size() - 1; i >= 0; i--) {
+            Activity activity = AllActivity.get(i);
+            if (activity != null && localClassName != null
+                    && localClassName.equals(simpleName(activity))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据名称结束某个activity
      */
     public void finishActivity(String localClassName) {
         for (Activity activity : AllActivity) {
-            if (!TextUtils.isEmpty(activity.getLocalClassName())) {
-                // Only the last dot-separated segment is compared, so "ui.MainActivity" matches
-                // "MainActivity". Every match is finished, not just the first.
-                String[] ss = activity.getLocalClassName().split("\\.");
-                if (ss[ss.length - 1].equals(localClassName)) {
-                    activity.finish();
-                }
+            // Only the last dot-separated segment is compared, so "ui.MainActivity" matches
+            // "MainActivity". Every match is finished, not just the first.
+            String name = simpleName(activity);
+            if (name != null && name.equals(localClassName)) {
+                activity.finish();
             }
-
         }
     }
 
@@ -99,9 +142,11 @@
         Activity last = last();
         // Stays empty when nothing is registered or the class name is empty.
         String name = "";
-        if (last != null && !TextUtils.isEmpty(last.getLocalClassName())) {
-            String[] ss = last.getLocalClassName().split("\\.");
-            name = ss[ss.length - 1];
+        if (last != null) {
+            String simple = simpleName(last);
+            if (simple != null) {
+                name = simple;
+            }
         }
         return name;
     }
@@ -111,14 +156,25 @@
      */
     public void noFinishActivity(String localClassName) {
         for (Activity activity : AllActivity) {
-            if (!TextUtils.isEmpty(activity.getLocalClassName())) {
-                String[] ss = activity.getLocalClassName().split("\\.");
-                // Finishes every activity whose simple name differs, so all instances with the
-                // given name survive.
-                if (!ss[ss.length - 1].equals(localClassName)) {
-                    activity.finish();
-                }
+            String name = simpleName(activity);
+            // Finishes every activity whose simple name differs, so all instances with the
+            // given name survive.
+            if (name != null && !name.equals(localClassName)) {
+                activity.finish();
             }
         }
     }
+
+    /**
+     * 取activity的简单类名
+     * Returns the text after the last dot of getLocalClassName, or null when that name is empty.
+     */
+    private String simpleName(Activity activity) {
+        String localName = activity.getLocalClassName();
+        if (TextUtils.isEmpty(localName)) {
+            return null;
+        }
+        String[] ss = localName.split("\\.");
+        return ss[ss.length - 1];
+    }
 }
